The banner adapter tests record only the names of the core listener's events and ignore the adapter instance passed with each callback. Several tests build more than one adapter on the same container, so an event reported with the wrong adapter, or by an adapter that was refused or timed out, would still pass. The tests should check which adapter reported each event. They also need a case where a timed-out adapter and a fresh one share a container, to show that only the fresh one reports its load, show, click and close.

The test class records what the core listener hears as plain strings in `events`. Every callback of the anonymous `DAUBannerCoreListener` takes a `DAUBannerAdapter adapter` argument, and every callback throws it away. The assertions compare `events` with a list of names such as "success", "show", "click" and "close". They show that the right things happened in the right order. They do not show who reported them.

That matters because the core listener uses the adapter argument to tell which platform and which request an event belongs to. An adapter that passes a stale reference, a different instance, or nothing useful would still satisfy every current test, provided the names come out in order. The file's own setup makes this easy to miss. `refusesOrFailsBadRequests` creates three adapters on the same `root`, each with a listener that writes to the same `events` list. `dropsTheLoadAfterATimeOut` checks that a timed-out request stays silent, but only when it is alone. When it is alone, "no events at all" and "no events from this adapter" mean the same thing.

What I want is a record of who sent each event, kept next to the existing record of what happened. I keep `events` exactly as it is, because the existing assertions read it directly. I add a parallel list, `sources`, holding the adapter for each entry. Every callback then goes through one `record(adapter, name)` helper that appends to both lists. Doing it in one place keeps the two lists the same length. If a callback is edited later, it cannot update one list and forget the other.

I considered an alternative: storing entries as "success@" plus an identity hash, or storing pairs in a single list. That would break every existing `assertEquals(List.of("success", "show"), events)`, and it would make the expected values unreadable. I also considered a map from adapter to events. A map loses the global order across adapters, and order is exactly what the current tests pin. Two parallel lists keep both views cheap.

To read the new information I add `eventsFrom(source)`. It walks both lists by index and returns the event names whose recorded adapter is the given instance. The comparison is by reference, `==`. The point is to catch a callback that hands over some other adapter object, and an `equals` that some adapter class might override would hide exactly that. `DAUBannerAdapter` lives in the same package as the test and already appears in the listener signatures, so no import is needed.

Now the individual tests. In `showsTheFirstIdsBanner` I keep the check on `events` and add that `eventsFrom(adapter)` is also ["success", "show"]. Only one adapter exists, so the two lists must agree. If the adapter passes anything other than itself, `eventsFrom(adapter)` comes out empty while `events` still reads ["success", "show"]. That is the failure this work exists to expose.

In `refusesOrFailsBadRequests`, the refused adapter and the failing adapter are currently anonymous temporaries. I give the first two names, `refused` and `failing`. The existing assertions stay exactly as they are: `startRequestAd()` on `refused` is still false, and `events` is still ["fail FailedToLoad = 1"]. On top of that I assert that `eventsFrom(failing)` holds that same fail line and that `eventsFrom(refused)` is empty. The third adapter, built after `activity.finish()`, stays an inline temporary. Its request is refused and nothing is asserted about its events, as today.

For example, with the current lines, if the failing load reported `onReceiveAdFailed` with the refused adapter by mistake, `events` would still be ["fail FailedToLoad = 1"] and the test would pass. With the new lines, `eventsFrom(failing)` would be [] and `eventsFrom(refused)` would be ["fail FailedToLoad = 1"], so both new assertions fail.

`reportsOneClickThenTheClose` gets the same treatment. After the two clicks and `onResume()`, `events` is still ["success", "show", "click", "close"], and I add the same expectation for `eventsFrom(adapter)`. The click and close paths come from different AdView callbacks and from the adapter's own `onResume`, so each is a separate place where the adapter argument could go wrong.

The new case covers the interaction the current timeout test cannot see. One adapter, `late`, starts a request and is timed out with `requestTimeOut()` before the looper idles. A second adapter, `fresh`, is then loaded through the usual `load` helper, on the same `root` and with a listener that writes to the same `events` list. That single idle runs both posted loads. By the existing timeout test, the timed-out load adds no view and reports nothing. By the existing success tests, the fresh load adds its banner and reports success and show. So `root.getChildCount()` should be 1, and the child returned by `load` is fresh's banner. I then click it once and call `fresh.onResume()`. I expect `eventsFrom(fresh)` to be ["success", "show", "click", "close"] and `eventsFrom(late)` to be empty. `events` as a whole should equal fresh's list, which proves nothing from `late` crept in.

I deliberately do not call `late.onResume()`. Nothing in the file shows what `onResume` does on an adapter that never showed or was never clicked. Asserting a result there would be guessing at adapter behaviour rather than testing what the other tests already establish. For the same reason, the new test makes no claim about `late.canReportData`.

The edge cases of the helper are small. Both lists start empty in every test, because JUnit builds a new instance per test method. `record` is the only writer, so the index walk in `eventsFrom` never runs past either list. An adapter that never reported anything gives an empty list rather than an error, and that empty list is what the refused and timed-out assertions rely on.

The class header says each test records the core listener's events as strings. That is still true but no longer complete, so I extend the sentence to say it also records which adapter reported each event, and that the assertions cover that too. The comment on `load` and the other comments stay accurate. The revenue and GDPR tests do not assert on the listener's events, so they are unchanged.

What the tests pin down afterwards: every event the listener hears comes with the adapter that produced it. A refused request reports nothing under its own name. A timed-out request sharing a container with a live one stays silent while the live one reports its full success, show, click and close sequence. None of the existing checks are loosened. Each one is kept, and the `events` checks in the first three tests get a stricter companion check.

@@ -1,8 +1,9 @@
 /*
  * Drives AdmobBannerAdapter against AdView under Robolectric. Each test builds an adapter on a new
- * Activity and container, records the core listener's events as strings, and idles the main looper
- * so AdView's posted load answers. The assertions cover which id is used, the banner height, the
- * order of events and that a click is reported once. They also cover revenue logged through
+ * Activity and container, records the core listener's events as strings together with the adapter
+ * that reported each one, and idles the main looper so AdView's posted load answers. The assertions
+ * cover which id is used, the banner height, the order of events, which adapter reported them and
+ * that a click is reported once. They also cover revenue logged through
  * DAULogger, the npa extra following GDPRHelper's rule on the IAB TCF preferences, and loads
  * dropped after a timeout.
  */
@@ -43,6 +44,10 @@
 	private static final String UNIT = "ca-app-pub-3940256099942544/6300978111";
 
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * The adapter passed with each entry of events, at the same index.
+	 */
+	private final List<DAUBannerAdapter> sources = new ArrayList<>();
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final RelativeLayout root = new RelativeLayout(activity);
 
@@ -57,25 +62,46 @@
 		platConfig.adIdVals = ids;
 		return new AdmobBannerAdapter(root, activity, bannerConfig, platConfig, new DAUBannerCoreListener() {
 			public void onReceiveAdSuccess(DAUBannerAdapter adapter) {
-				events.add("success");
+				record(adapter, "success");
 			}
 
 			public void onReceiveAdFailed(DAUBannerAdapter adapter, String error) {
-				events.add("fail " + error);
+				record(adapter, "fail " + error);
 			}
 
 			public void onShowAd(DAUBannerAdapter adapter) {
-				events.add("show");
+				record(adapter, "show");
 			}
 
 			public void onClickAd(DAUBannerAdapter adapter) {
-				events.add("click");
+				record(adapter, "click");
 			}
 
 			public void onCloseAd(DAUBannerAdapter adapter) {
-				events.add("close");
+				record(adapter, "close");
 			}
 		});
+	}
+
+	/**
+	 * Keeps events and sources the same length by appending to both.
+	 */
+	private void record(DAUBannerAdapter source, String event) {
+		events.add(event);
+		sources.add(source);
+	}
+
+	/**
+	 * Picks the events reported with exactly this adapter instance, in reporting order.
+	 */
+	private List<String> eventsFrom(DAUBannerAdapter source) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < events.size(); i++) {
+			if (sources.get(i) == source) {
+				found.add(events.get(i));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -111,16 +137,22 @@
 		assertEquals(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 320).getHeightInPixels(activity),
 				banner.getLayoutParams().height);
 		assertEquals(List.of("success", "show"), events);
+		assertEquals(List.of("success", "show"), eventsFrom(adapter));
 		assertTrue(adapter.canReportData);
 	}
 
 	@Test
 	public void refusesOrFailsBadRequests() {
 		// An empty first id is refused synchronously and no event is reported.
-		assertFalse(adapter(",other").startRequestAd());
-		load(adapter("banner-id"));
+		AdmobBannerAdapter refused = adapter(",other");
+		assertFalse(refused.startRequestAd());
+		AdmobBannerAdapter failing = adapter("banner-id");
+		load(failing);
 		// "banner-id" does not match AdMob's id form, so the load fails with code 1.
 		assertEquals(List.of("fail FailedToLoad = 1"), events);
+		// The failure comes with the adapter that asked, and the refused one reports nothing.
+		assertEquals(List.of("fail FailedToLoad = 1"), eventsFrom(failing));
+		assertEquals(List.of(), eventsFrom(refused));
 		// After the Activity is finished, a new request is refused.
 		activity.finish();
 		assertFalse(adapter(UNIT).startRequestAd());
@@ -136,6 +168,24 @@
 		banner.performClick();
 		adapter.onResume();
 		assertEquals(List.of("success", "show", "click", "close"), events);
+		assertEquals(List.of("success", "show", "click", "close"), eventsFrom(adapter));
+	}
+
+	@Test
+	public void reportsEachEventFromTheAdapterThatLoaded() {
+		// A timed-out adapter and a fresh one share the container; the single idle in load runs
+		// both posted loads, and only the fresh one may add a view or report anything.
+		AdmobBannerAdapter late = adapter(UNIT);
+		assertTrue(late.startRequestAd());
+		late.requestTimeOut();
+		AdmobBannerAdapter fresh = adapter(UNIT);
+		AdView banner = load(fresh);
+		assertEquals(1, root.getChildCount());
+		banner.performClick();
+		fresh.onResume();
+		assertEquals(List.of("success", "show", "click", "close"), eventsFrom(fresh));
+		assertEquals(List.of(), eventsFrom(late));
+		assertEquals(eventsFrom(fresh), events);
 	}
 
 	@Test
